The institute map only appears when everything goes right. If location permission has not been granted yet, the fragment asks for it and then never reacts to the answer, so the screen stays blank even after the user agrees. If the device has no last known fix, or the lookup fails, the map is never set up either. Users should always get the map with the institute markers. When their position is unknown, the view should be framed around the institutes, with no circle and no distance warning. Granting only approximate location should be enough.

Today `requestCurrentLocation` is the only way into the map. If neither fine nor coarse location is held, it calls `ActivityCompat.requestPermissions` on the hosting activity with code 101 and returns. Nothing in this fragment listens for the outcome. The result goes to the activity, and there is probably no code there that hands it back. So a first-time user who taps "Allow" still looks at an empty map container until the fragment is rebuilt. A user who taps "Deny" never sees the institutes at all, even though showing them needs no location.

The location path has the same gap. `getLastLocation` succeeds with a null location whenever the device has no cached fix, which is common right after boot or with location services off. The success listener only calls `setupMap` when the location is non-null. There is no failure listener at all, so an error also leaves the screen empty. The field comment on `currentLocation` says plainly that `onMapReady` and `onMarkerClick` rely on it being non-null, and that is why the code refuses to open the map without it.

The request itself asks only for `ACCESS_FINE_LOCATION`, while the check beforehand treats coarse as enough. On newer systems the user can pick approximate location from the prompt, so the request should list both permissions and accept either grant. That matches the existing check.

I want the map to open on every path. There are four outcomes: permission granted with a fix, granted without a fix, lookup failed, and permission refused. All four should end in `setupMap`, and `currentLocation` is set only in the first. The rest of the fragment then has to treat a null `currentLocation` as "position unknown" rather than as an impossible state.

For the permission flow I use the fragment's own `requestPermissions` instead of the activity's. The answer then arrives in this fragment's `onRequestPermissionsResult`, and no activity has to forward anything. I keep the request code at 101, now under a named constant, and ignore other codes after calling super. If any entry in `grantResults` is `PERMISSION_GRANTED`, I call `requestCurrentLocation` again, which now passes its check and fetches the location. Otherwise I call `setupMap` directly. An empty `grantResults`, which happens when the prompt is dismissed, counts as a refusal, so the map still opens. I also move the grant check into a small `hasLocationPermission` helper, because `onMapReady` needs the same test.

I could instead keep the activity-level request and forward the result from the hosting activity. But that spreads the fragment's concern into a class that probably hosts other tabs. It also still needs a path for the null-fix case, so handling everything in the fragment is simpler.

In the location callbacks, the success listener now always stores whatever it gets, possibly null, and calls `setupMap`. A new `OnFailureListener` clears `currentLocation` and calls `setupMap` too. Only one of the two fires for a task, so `setupMap` runs once per request. The `commitAllowingStateLoss` comment in `setupMap` stays accurate, because the call still comes from a callback.

`onMapReady` needs three adjustments. `setMyLocationEnabled(true)` throws without a location permission, and the lint suppression's comment claims this point is only reached after the check passed, which will no longer be true. I wrap that call and the button setting in `hasLocationPermission()` and update the comment. The camera moves and the 50 km circle only make sense with a known position, so they run only when `currentLocation` is non-null. Otherwise the camera is framed on the institutes. While adding markers I collect their positions in a `LatLngBounds.Builder` and count them.

With no known position and several markers, `newLatLngBounds` with padding needs the map to have a size. Calling it directly in `onMapReady` can throw before layout, so I move the camera in an `OnMapLoadedCallback`, with 100 px of padding. With exactly one marker, the bounds would collapse to a point and zoom in as far as possible, so I centre on that marker at zoom 9, the same zoom the located view uses. With no markers and no position there is nothing to frame, and the map keeps its default camera. The marker click listener is registered in every case.

`onMarkerClick` computes `DialogUtils.distanceKm` from `currentLocation`, which would now throw when the position is unknown. The distance and the 50 km warning move inside a null check. Without a position there is nothing to warn about, and the bottom dialog opens as before. The "strictly greater than 50" comment stays with the comparison. The warning text is unchanged.

Here is an example. Take two stored institutes with locations "31.52,74.35" and "31.45,73.13", and a user who denies the prompt. Today the fragment returns after `ActivityCompat.requestPermissions`, and no map is ever requested. With the new lines, `onRequestPermissionsResult` sees code 101 with no grant and calls `setupMap`. `onMapReady` adds both markers, skips `setMyLocationEnabled`, and once the map loads moves the camera to bounds spanning latitudes 31.45 to 31.52 and longitudes 73.13 to 74.35. Tapping either marker shows the bottom dialog with no distance message.

A second example is a user who already holds coarse permission on a device whose last fix is null. Today the success listener sees null and stops, leaving the screen blank. With the new lines, `currentLocation` stays null, the map opens framed on the institutes, and no circle is drawn. The blue location dot is enabled, because coarse permission is held. If the user grants fine location at the prompt instead, the flow re-enters `requestCurrentLocation`, and with a fix it behaves exactly as today: centred on the user at zoom 9, with the 50 km circle.

The class comment and the `currentLocation` field comment describe the old contract, so both need rewriting to say the position may be unknown. The comment inside `requestCurrentLocation` must now say that both permissions are requested and where the answer goes. `ActivityCompat` is no longer called, but I leave its import alone rather than tidy unrelated lines. Nothing about how the fragment is constructed changes, so the pager adapter that returns `new GoogleMapFragment()` and the dashboard test that checks its type are unaffected.

A test should pin down these cases. A denied or dismissed permission prompt still leads to `getMapAsync`. A null last location still leads to a map. A marker tap with no known position opens the dialog without calling `DialogUtils.showMessage`. A tap with a known position more than 50 km away still shows the warning. A test should also check that the circle is drawn only when a position exists.

@@ -1,11 +1,12 @@
 /*
- * Shows every stored institute as a marker on a Google map centred on the device's last known
- * position, with a 50 km circle drawn around that point. onCreateView loads the institutes and
- * onViewCreated creates the location client. The location request sets currentLocation before
- * setupMap asks for the map, so the map callbacks can read that field. onMapReady adds markers
- * tagged with their Institute, places the camera and listens for marker taps. A tap warns when the
- * institute is more than 50 km away, then opens a bottom dialog with the institute's figures and a
- * button to its profile screen.
+ * Shows every stored institute as a marker on a Google map. When the device's last known position
+ * is available the map is centred on it, with a 50 km circle drawn around that point; when
+ * location permission is refused, the lookup fails or no fix exists, the map still opens, framed
+ * around the institutes instead. onCreateView loads the institutes and onViewCreated creates the
+ * location client. The location request sets currentLocation, when it can, before setupMap asks
+ * for the map. onMapReady adds markers tagged with their Institute, places the camera and listens
+ * for marker taps. A tap warns when the institute is known to be more than 50 km away, then opens
+ * a bottom dialog with the institute's figures and a button to its profile screen.
  */
 package com.pk.gov.pitb.specialeducationdepartment.fragment;
 
@@ -37,8 +38,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -62,9 +65,11 @@
      */
     private ArrayList<Institute> institutes = new ArrayList<>();
     private SupportMapFragment mapFragment;
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
     /**
-     * Set only in the location success callback, just before setupMap, so onMapReady and
-     * onMarkerClick both rely on it being non-null.
+     * Set in the location success callback when a fix exists, just before setupMap. It stays null
+     * when permission is refused, the lookup fails or no fix is known, and onMapReady and
+     * onMarkerClick then work without it.
      */
     private Location currentLocation;
 
@@ -100,25 +105,60 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestCurrentLocation() {
         // A request is made only when both fine and coarse location are denied, so holding coarse
-        // alone goes on to getLastLocation. The request asks only for fine location, under code
-        // 101, and this method returns without fetching a location.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+        // alone goes on to getLastLocation. Both are asked for, under code 101, so that granting
+        // only approximate location is enough; the answer comes back to onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // When the device has no last known fix the result is null, and the map is
-                        // never set up.
-                        if (location != null) {
-                            currentLocation = location;
-                            setupMap();
-                        }
+                        // When the device has no last known fix the result is null; the map is
+                        // still set up, just without a position to centre on.
+                        currentLocation = location;
+                        setupMap();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A failed lookup is treated like a missing fix: the map opens anyway.
+                        currentLocation = null;
+                        setupMap();
                     }
                 });
 
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either grant is enough for getLastLocation. A refusal, or a dismissed prompt with no
+        // results, still opens the map, only without a position.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            requestCurrentLocation();
+        } else {
+            currentLocation = null;
+            setupMap();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -138,6 +178,10 @@
     @SuppressLint("MissingPermission")
     public void onMapReady(final GoogleMap googleMap) {
         final Location target = new Location("target");
+        // Collects marker positions so the camera can frame them when the user's position is unknown.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
+        LatLng lastMarker = null;
         for (int i = 0; i < institutes.size(); i++) {
             final Institute data = institutes.get(i);
             // Location is stored as "lat,lng" text. For example, "31.52,74.35" becomes
@@ -157,18 +201,41 @@
             // The tag carries the Institute so that onMarkerClick can get it back from the marker.
             googleMap.addMarker(marker)
                     .setTag(data);
-        }
-        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        // Suppressed lint: this point is reached only through requestCurrentLocation, after its
-        // permission check has passed.
-        googleMap.setMyLocationEnabled(true);
-        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // The first move only re-centres; this one centres on the same point and also sets zoom
-        // level 9.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9));
+            boundsBuilder.include(latLng);
+            markerCount++;
+            lastMarker = latLng;
+        }
+        // Suppressed lint: the location layer is enabled only while a location permission is held,
+        // since the map may now open after the user refused it.
+        if (hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        }
+        if (currentLocation != null) {
+            LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // The first move only re-centres; this one centres on the same point and also sets zoom
+            // level 9.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9));
+        } else if (markerCount == 1) {
+            // Bounds around a single point would zoom in as far as possible, so use the same zoom
+            // as the located view.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastMarker, 9));
+        } else if (markerCount > 1) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            // Framing bounds needs the map's size, which is known only once it has been laid out.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            });
+        }
         googleMap.setOnMarkerClickListener(this);
-        drawRadiusCircle(googleMap, new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        // The 50 km circle is drawn only around a known position.
+        if (currentLocation != null) {
+            drawRadiusCircle(googleMap, new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        }
 
     }
 
@@ -177,11 +244,14 @@
         // Every marker gets an Institute tag in onMapReady, so this cast holds for markers added
         // there.
         final Institute institute = (Institute) marker.getTag();
-        double distanceKm = DialogUtils.distanceKm(institute, new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-        // Strictly greater than: a distance of exactly 50.0 gives no warning, while 50.1 does. The
-        // warning does not stop the dialog from opening.
-        if (distanceKm > 50) {
-            DialogUtils.showMessage(getContext(), "No transport will be available, as it is beyond 50 KMs radius!!!");
+        // Without a known position the distance cannot be measured, so no warning is given.
+        if (currentLocation != null) {
+            double distanceKm = DialogUtils.distanceKm(institute, new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+            // Strictly greater than: a distance of exactly 50.0 gives no warning, while 50.1 does.
+            // The warning does not stop the dialog from opening.
+            if (distanceKm > 50) {
+                DialogUtils.showMessage(getContext(), "No transport will be available, as it is beyond 50 KMs radius!!!");
+            }
         }
         // Inflated with no parent because DialogPlus supplies the container through its
         // ViewHolder.
